Link cards in the chat do not handle incomplete data well. If a message's link payload cannot be read, the recycled card keeps the title, texts, images and tap action of whatever message it showed before. A missing description or source name leaves an empty row. A missing logo URL leaves a placeholder. A card with no detail URL still reacts to taps and tries to open nothing.

Such cards should render cleanly instead:
- An unreadable card shows an empty state that cannot be tapped in either mode.
- Empty description, source name and logo are hidden.
- A plain link card with no detail URL is not tappable.

Today showContent sets the width and the background, then parses the custom data into a BaseBean of LinkInfo. If the bean or its data is null it simply returns. The comment above that return already admits the consequence: the texts, images and click listener from an earlier bind stay on the view. Chat item views are recycled, so an unreadable message would show another message's title and avatar. A tap would then open that other message's link, because the non-multi-schema lambda captured the earlier linkInfo. That is the main gap I want to close.

The second gap is in the successful path. mDesc and mSubsc get setText with whatever the LinkInfo holds, and both images are always loaded through MFImageHelper.setCircleCropImageView. When the description or the source name is empty, the card keeps a blank row. When the logo URL is empty, mIcon presumably sits on the pic_loading placeholder for good. None of that is wrong in a crashing sense, but it is how a partially filled link card looks today.

The third gap is the tap itself. In the else branch the listener is set unconditionally. handleLinkClick calls detailUrl.indexOf("community"), so a null detail URL would throw there. An empty detail URL gives index -1: the condition communityIndex > 0 is false, nothing is rebased, and WebRouter.startJsBridge is called with an empty string. I would rather make such a card not tappable than route an empty URL through the aspect hook. The multi-schema branch is different: it calls event(2) and never looks at the detail URL, so I leave its listener alone when the data is readable.

For the unreadable case I put the card into an explicit empty state before returning:
- the title text is cleared;
- description and source name are hidden;
- the logo is hidden;
- the avatar gets the same group_event_pic_loading drawable that already serves as its loading placeholder;
- the tap listener is dropped.

This applies regardless of isMultiSchema, because nothing in an unreadable card is worth acting on. I considered only clearing the listener and leaving the visuals. That would still show a stale title next to a dead card, which is arguably worse than today.

Dropping a listener needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. So after clearing it I also call setClickable(false) on mContent. That does not touch long-clickable, which matters because mContent is also the chat menu anchor returned by getChatMenuAnchor. I wrap these two calls in one small private method, since both the empty state and the missing-URL case need exactly this. When the view is later rebound to a normal card, the next setOnClickListener with a lambda makes it clickable again, so no extra restore is needed.

For the optional texts I add a private static helper taking a TextView and a CharSequence. It uses TextUtils.isEmpty, which treats null and "" alike:
- when the text is empty, it clears the view and sets it to GONE;
- otherwise it sets the text and makes the view VISIBLE again.

Setting VISIBLE explicitly is the important half. Otherwise a view hidden for one message would stay hidden for the next one that has a description. TextUtils needs an import of android.text.TextUtils; android.view.View is already imported and provides GONE and VISIBLE. The title keeps its plain setText, because a link card without a title is not something I want to collapse.

For the logo I check getLogoUrl with TextUtils.isEmpty. If it is empty, mIcon becomes GONE and no load is started. If not, mIcon is made VISIBLE and loaded exactly as before with the pic_loading placeholder. The avatar keeps its unconditional load, since its placeholder is a sensible picture on its own.

For the missing URL I turn the existing if/else on isMultiSchema into an if/else-if/else. The multi-schema branch comes first and is unchanged. Then, if TextUtils.isEmpty(linkInfo.getDetailUrl()), the click is disabled. The final else keeps the current LinkInfoClickClosure lambda unchanged. This also means handleLinkClick is only reached with a non-empty detail URL from this view, though I leave that method alone. Its community rebasing for message type 10023 and the ServerConfig.getSnsUrl handling are untouched.

Two examples:
- A message whose LinkInfo has title "T", description "" and logo name "S". Today mDesc shows an empty row and mSubsc shows "S". With the change, mDesc is GONE and mSubsc shows "S" and is VISIBLE. If the next bound message has description "D", the helper shows mDesc again with "D".
- A non-multi-schema message with detail URL "". Today a tap builds the join point and reaches handleLinkClick, indexOf gives -1, and startJsBridge("") is called. With the change, mContent has no click listener and is not clickable, so nothing happens on tap.

I also mend the class comment, which currently says the non-multi-schema path always goes through the LinkInfoClickClosure. It now has to mention the missing-URL exception, the collapsing of empty fields and the empty state. The comment above the null check describes the old stale behaviour and has to say what happens instead.

Edge cases:
- getDesc and getLogoName are passed straight to setText today, so they are CharSequence-compatible and fit the helper's parameter.
- getLogoUrl and getDetailUrl are probably plain strings, which TextUtils.isEmpty accepts.
- A pending image request from the previous bind could probably still finish on mAvatar after the empty state sets its drawable. That depends on how MFImageHelper manages requests, and I am not changing it here.

What a test should pin down:
- rebinding a view from a full card to one with a null bean clears the title, hides mDesc, mSubsc and mIcon, and leaves mContent not clickable;
- a later bind of a full card restores visibility and the listener;
- an empty detail URL yields a non-clickable card in the non-multi-schema case but keeps the event(2) listener in the multi-schema case.

Callers are not affected in their signatures. The closures still call handleLinkClick and handleSubscriptionClick with the same arguments, and the constructor used by the view holder factory is unchanged.

@@ -3,11 +3,15 @@
  * title, the description, the source name, and a circle-cropped avatar and logo. The click
  * listener depends on isMultiSchema. When it is true, taps go through a ViewClickClosure to
  * handleSubscriptionClick, which calls event(2); otherwise they go through a LinkInfoClickClosure
- * to handleLinkClick, which opens the detail URL through WebRouter. Both paths build an AspectJ
+ * to handleLinkClick, which opens the detail URL through WebRouter, unless the detail URL is empty,
+ * in which case the card is not tappable. An empty description, source name or logo URL hides the
+ * matching view, and unreadable custom data shows an empty, non-tappable card instead of the
+ * content of an earlier bind. Both tap paths build an AspectJ
  * join point from a static part prepared once in the static block.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,18 +82,26 @@
         // Box type 0 picks the to-side stroke and any other value picks the from-side one.
         mContent.setBackground(mView.getContext().getResources().getDrawable(mMessageData.getBoxType() == 0 ? R.drawable.chat_to_bg_stroke : R.drawable.chat_from_bg_stroke));
         BaseBean<LinkInfo> baseBean = BaseBean.fromMessage(mMessageData.getCustomerData(), LinkInfo.class);
-        // A null bean or null data stops binding, leaving the texts, images and click listener
-        // from an earlier bind.
+        // A null bean or null data shows the empty state, so nothing from an earlier bind of this
+        // recycled view is shown or opened, whatever isMultiSchema says.
         if (baseBean == null || baseBean.getData() == null) {
+            showEmptyContent();
             return;
         }
         LinkInfo linkInfo = baseBean.getData();
         mTitle.setText(linkInfo.getTitle());
-        mDesc.setText(linkInfo.getDesc());
-        mSubsc.setText(linkInfo.getLogoName());
-        // Both images are circle-cropped, each with a different loading placeholder.
+        // Description and source name collapse when empty and reappear when a later bind has them.
+        bindOptionalText(mDesc, linkInfo.getDesc());
+        bindOptionalText(mSubsc, linkInfo.getLogoName());
+        // Both images are circle-cropped, each with a different loading placeholder. The logo is
+        // hidden when the message has no logo URL.
         MFImageHelper.setCircleCropImageView(linkInfo.getImageUrl(), mAvatar, R.drawable.group_event_pic_loading);
-        MFImageHelper.setCircleCropImageView(linkInfo.getLogoUrl(), mIcon, R.drawable.pic_loading);
+        if (TextUtils.isEmpty(linkInfo.getLogoUrl())) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            MFImageHelper.setCircleCropImageView(linkInfo.getLogoUrl(), mIcon, R.drawable.pic_loading);
+        }
         // clicks are routed through the aspect hook, which then runs the matching handle method
         if (isMultiSchema()) {
             mContent.setOnClickListener(v -> {
@@ -104,6 +116,9 @@
                     throw rethrow(throwable);
                 }
             });
+        } else if (TextUtils.isEmpty(linkInfo.getDetailUrl())) {
+            // There is no link to open, so the card is not tappable.
+            disableClick();
         } else {
             mContent.setOnClickListener(v -> {
                 try {
@@ -147,6 +162,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the card into an empty state for a message whose link data cannot be read, so that
+     * nothing from an earlier bind of this recycled view is shown or opened.
+     */
+    private void showEmptyContent() {
+        mTitle.setText(null);
+        bindOptionalText(mDesc, null);
+        bindOptionalText(mSubsc, null);
+        mIcon.setVisibility(View.GONE);
+        mAvatar.setImageResource(R.drawable.group_event_pic_loading);
+        disableClick();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that the card does not
+     * keep a blank row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the tap listener. setOnClickListener marks the view clickable even for a null
+     * listener, so clickable is cleared afterwards; long presses are not affected.
+     */
+    private void disableClick() {
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+    }
+
     @Override
     View getChatMenuAnchor() {
         return mContent;
